Given an existing line, there is no uniform way to get the line parallel or perpendicular to it through some other point. A caller has to read the slope first, but a vertical line throws there and the undefined line gives NaN, which the slope-based builder refuses. So every caller must sort out the kinds of line itself, and the horizontal case is easy to miss for perpendiculars. Any line should be able to give its parallel and its perpendicular through a finite point, with vertical, horizontal and undefined lines handled. Existing results must stay as they are.

What I want is simple geometry: take a line, take a point, and get the parallel or the perpendicular through that point. The pieces exist, because `lineWithSlope` already builds a line from a first point and a slope. What is missing is a safe route from an existing line to the slope that goes in there. The only source for it that every line shares is `slope()`, and its contract differs by kind of line.

For a sloped line `slope()` returns its field and all is well. For a vertical line it throws `IllegalStateException`, and for the undefined line it returns `Double.NaN`. `lineWithSlope` opens with a precondition that the slope is not NaN, so feeding the undefined line's slope straight into it fails too. A caller who wants a parallel therefore needs one branch for vertical, one for undefined and one for the rest, and a perpendicular needs the same again with the cases swapped.

I considered making `slope()` return infinity for vertical lines, which would let callers chain the two calls directly. That changes a documented exception into a value, and code that relies on the exception would quietly get something else. It would also leave the NaN case open. The knowledge of which case applies belongs to each kind of line, so I prefer two new abstract methods next to `slope()`, `parallelThrough` and `perpendicularThrough`, answered by each subclass.

Making them abstract follows how `slope()` is declared and makes the compiler insist on an answer for every kind of line. The price is that any subclass elsewhere in the program would stop compiling until it answers too. The kinds of line are probably all nested here, but that is worth checking with a quick search before merging.

The useful detail is in `lineWithSlope`: its comment says that positive or negative infinity gives the vertical line x = firstX. So infinity is already an accepted way of asking for a vertical line, and I can lean on it instead of writing more branches. A vertical line's parallel passes `Double.POSITIVE_INFINITY`, and its perpendicular passes 0.0, which gives a horizontal line at the point's ordinate. Going through `through(x, y)` in both cases means the point enters by the same door as any other, even though the parallel does not need y for its result.

For a sloped line the parallel passes `slope` on unchanged, and the perpendicular passes `-1.0 / slope`. In Java, dividing -1.0 by a double zero does not throw; it gives an infinity. A slope of 0.0 gives negative infinity and -0.0 gives positive infinity, and both end as the vertical line through the point. A slope so tiny that its reciprocal overflows takes the same path, which is the sensible limit. No test for zero is needed, but it looks like an oversight to someone reading quickly, so I put a comment on it. I also extend the comment in `lineWithSlope` so that nobody tightens the infinite case without knowing who depends on it.

Take y = 2x + 4 and the point (3, 1). Today a caller can read slope 2.0 and build the parallel by hand. With the new methods the parallel has slope 2.0 and intercept 1 + 2 * -3 = -5, and the perpendicular has slope -0.5 and intercept 1 + -0.5 * -3 = 2.5, which does give 1 at x = 3. Now take the vertical line x = 5 with the same point. Today `slope()` throws before anything can be built; afterwards the parallel is x = 3 and the perpendicular is the horizontal line y = 1.

The undefined line has no direction, so the honest answer for both methods is the undefined line again, and it returns itself. This lets NaN flow through a chain of steps in the way `slope()` already does for that line. I still check there that the point is finite, because a bad point should be rejected whatever line it is used with, and not slip through only when the line happens to be undefined.

One limit remains. The intercept is computed from the slope and the point, so a very steep line combined with a very large abscissa can overflow it. That is a property of storing lines by slope and intercept, and it applies equally to a caller using `lineWithSlope` directly, so I leave it alone.

Tests should pin the parallel and the perpendicular for an ordinary slope, a horizontal line, a vertical line and the undefined line, checking that each defined result passes through the point. The horizontal case deserves both 0.0 and -0.0. I would also check that a NaN or infinite coordinate is refused for every kind of line; `through` should do that for the defined ones, which is worth confirming. Finally, `slope()` on a vertical line must still throw.

@@ -82,6 +82,27 @@
 	 * {@linkplain #isVertical() vertical} line throws {@link IllegalStateException}.
 	 */
 	public abstract double slope();
+	
+	/**
+	 * Returns the line parallel to this one that passes through {@code (x, y)}. This works for
+	 * {@linkplain #isVertical() vertical} lines as well; the undefined line returns itself.
+	 *
+	 * @param x the abscissa of the point, which must be finite
+	 * @param y the ordinate of the point, which must be finite
+	 * @return the parallel line
+	 */
+	public abstract LinearFunction parallelThrough(double x, double y);
+	
+	/**
+	 * Returns the line at a right angle to this one that passes through {@code (x, y)}. For a
+	 * horizontal line that is the vertical line through the point, and the other way round;
+	 * the undefined line returns itself.
+	 *
+	 * @param x the abscissa of the point, which must be finite
+	 * @param y the ordinate of the point, which must be finite
+	 * @return the perpendicular line
+	 */
+	public abstract LinearFunction perpendicularThrough(double x, double y);
 	
 	/**
 	 * Returns the value of this function at {@code x}. This is {@link Double#NaN NaN} for the
@@ -142,7 +163,8 @@
 		public LinearFunction lineWithSlope(double slope) {
 			Preconditions.d(!Double.isNaN(slope));
 			// A finite slope gives a sloped line through the first point. Positive or negative
-			// infinity gives the vertical line x = firstX.
+			// infinity gives the vertical line x = firstX. parallelThrough and perpendicularThrough
+			// rely on this and pass an infinite slope on purpose.
 			if (DoubleChecks.isFinite(slope)) {
 				// From y1 = m * x1 + b, the intercept is b = y1 - m * x1. Example: slope 2 through
 				// (1, 2) gives 2 + 2 * -1 = 0.
@@ -196,6 +218,17 @@
 		}
 		
 		@Override
+		public LinearFunction parallelThrough(double x, double y) {
+			// An infinite slope asks for the vertical line through the point.
+			return through(x, y).lineWithSlope(Double.POSITIVE_INFINITY);
+		}
+		
+		@Override
+		public LinearFunction perpendicularThrough(double x, double y) {
+			return through(x, y).lineWithSlope(0.0);
+		}
+		
+		@Override
 		public double evaluate(double x) {
 			throw new IllegalStateException();
 		}
@@ -248,6 +281,18 @@
 		@Override
 		public double slope() {
 			return slope;
+		}
+		
+		@Override
+		public LinearFunction parallelThrough(double x, double y) {
+			return through(x, y).lineWithSlope(slope);
+		}
+		
+		@Override
+		public LinearFunction perpendicularThrough(double x, double y) {
+			// Example: slope 2 gives slope -0.5. A zero slope needs no separate case: the quotient
+			// is then infinite, which lineWithSlope turns into a vertical line.
+			return through(x, y).lineWithSlope(-1.0 / slope);
 		}
 		
 		@Override
@@ -306,6 +351,19 @@
 		}
 		
 		@Override
+		public LinearFunction parallelThrough(double x, double y) {
+			// The point is not used, but a bad one is rejected as it is for any other line.
+			Preconditions.d(DoubleChecks.isFinite(x) && DoubleChecks.isFinite(y));
+			return this;
+		}
+		
+		@Override
+		public LinearFunction perpendicularThrough(double x, double y) {
+			Preconditions.d(DoubleChecks.isFinite(x) && DoubleChecks.isFinite(y));
+			return this;
+		}
+		
+		@Override
 		public double evaluate(double x) {
 			return Double.NaN;
 		}
